The privacy policy on the start-window screen is one long text with several headed sections and no way to move around it except by scrolling. Someone who only wants to check what happens to SMS on the server has to hunt for that heading before deciding whether to accept. Please give the policy a contents list after its introduction, with an entry per main section that takes the reader to that section, and a way back to the list at the end of each section. The list must always match the policy's own headings. The policy wording and the accept button stay as they are.

Today showHtml does one thing: it passes the whole policy to Html.fromHtml and sets the result on textViewText. The reader gets a continuous text whose headings are only styled differently. Nothing records where a section begins, so nothing on the screen can take the reader to one. For a text people are asked to accept, that is a real gap, because the part that matters to them may sit well below the first screen.

The obvious route is ordinary HTML, with fragment links at the top and named anchors at the headings. That does not work with this renderer. Html.fromHtml turns an anchor with an href into a URLSpan, and tapping a URLSpan hands the URL to the system to open. An anchor that only has a name leaves nothing behind in the rendered text. So in-page jumps need spans of my own and known text offsets.

To get offsets I could render the whole policy and then search it for the heading texts. I don't like that: a heading's words can also turn up in a paragraph, and the list of titles would have to be kept next to the policy by hand. Looking for the size and bold spans that the renderer puts on headings is no better, since it ties the screen to a rendering detail and other heading levels are styled in much the same way.

Splitting the HTML before rendering avoids both problems. A split on the lookahead (?=<h3>) cuts in front of each main heading and leaves the heading in the part it opens. The first part is the introduction, and every later part is one section. I render each part separately and append it to a SpannableStringBuilder, so a section's start is simply the builder's length just before it is appended. The title is the first line of the rendered section, so the contents list comes from the policy itself and cannot drift away from it.

Rendering in parts has to leave the body looking as it does now. In legacy mode a paragraph, a heading or a list closes with two newlines, so a part that ends in a block element already leaves the gap that the next heading needs. Bullet spans need to start and end on paragraph boundaries, and the same gap takes care of that. This does put a condition on the policy text, namely that a section ends with a block element, so the comment on getPolicyHtml should say so for whoever writes the next section.

One heading does not fit the split. SMS Log data on server is written inside a paragraph, as <p><h3>…</h3></p>, on the same literal line as the sentence about accepting the policy. Cutting before its h3 would leave an unclosed p at the end of the previous part and a stray closing p just after the heading. The parser is lenient and would probably cope, but a heading inside a paragraph is wrong markup anyway. I put the heading on its own line without the wrapper. The words stay the same, and the spacing should too, since both forms ask for the same two-newline gap.

A small input shows the difference. Take <p>Intro</p><h3>A</h3><p>x</p><h3>B</h3><p>y</p>. Under the present lines the view gets Intro, A, x, B and y, each followed by a blank line, and no tappable text. Under the new lines the split gives three parts. Intro and its gap take seven characters, so contentsStart is 7. The Contents heading brings the length to 17, and the entries A and B bring it to 23.

From there section A starts at 23. Its heading and paragraph take it to 29, and the link back takes it to 47, which is where section B starts. Tapping entry B therefore scrolls to offset 47, and tapping either link back scrolls to offset 7. For the real heading that I unwrap, the part now begins with <h3>SMS Log data on server</h3>, so its entry reads SMS Log data on server.

The contents entries come before the sections, so their targets are not known when the entries are appended. I could append plain titles and go back to attach the spans later, but then I would have to carry the range of every entry. It is simpler to let the entry's action read sectionStarts when it is tapped. By then the second loop has filled the array, and one helper, appendLink, can serve both the entries and the links back.

For the scrolling itself I want to avoid looking up a particular scroll container, because this class only binds the text and the button. View.requestRectangleOnScreen asks whatever parents there are to reveal a rectangle, which suits this. Judging by its name, ScrollFabFragment goes with a scrolling layout, but it still has to be checked that the text really sits inside a scrolling parent. Without one the links would do nothing, though the policy would still be readable.

The rectangle's size matters. Scroll containers move only as far as they must, so asking for the heading line alone would park the heading at the bottom edge of the screen with its section still hidden. For a section I ask for everything from its heading to the end of the text. When that is taller than the screen, the container lines up the top, which puts the heading at the top. When it is shorter, the view ends at the end of the policy with the heading visible. Going back up is the reverse case, so there I ask only for the line of the Contents heading, which then lands at the top edge.

The offsets are turned into pixels at tap time through the text view's layout, plus its top padding. Rotation and font-size changes therefore need no extra work, since line positions are read fresh. getLayout can be null before the view is measured, but a link can only be tapped once the text has been laid out and drawn. LinkMovementMethod is already set and dispatches taps to any ClickableSpan, so the new links work through the same route as the policy's own anchors, and only its comment needs widening.

A user will notice the Contents heading, its entries and a Back to contents link after each section. These are English literals, in keeping with the policy, which is an English literal too. Only h3 headings are listed. Smaller headings stay out so that the list remains short, and a new h3 section shows up by itself. The accept button is still wired right after the text is shown, and its handler is not touched.

A test should pin down the text rather than the pixels. It should check that the entries equal the h3 titles in order, that each entry and each link back carries a ClickableSpan over exactly its label, and that the policy's mail and web links are still URLSpans. It should also check that removing the added labels gives back the same words as the policy rendered in one go. The scroll position is best checked on a device, once for a section in the middle, once for the last one and once for the way back.

@@ -1,15 +1,21 @@
 /*
- * Start-window screen that shows a fixed privacy policy as HTML and moves on when the user
- * accepts. onCreateView inflates the layout and binds textViewText and buttonAccept through
+ * Start-window screen that shows a fixed privacy policy as HTML, with a contents list that jumps
+ * to its sections, and moves on when the user accepts. onCreateView inflates the layout and binds
+ * textViewText and buttonAccept through
  * ButterKnife. onViewCreated then fills the text and wires the button, and onDestroyView releases
  * the binding, so the fields are usable only between those calls. Pressing accept navigates with
  * ToPrivacyNoticeAction.
  */
 package com.mitenix.smsforwarder.views.start_window;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,20 @@
 import io.reactivex.exceptions.u6e5u6e3u6e5u6e6;
 
 public class StartWindowPrivacyFragment extends ScrollFabFragment {
+    /**
+     * Regex that splits the policy in front of each h3 heading. The lookahead consumes nothing, so
+     * every heading stays in the part it opens.
+     */
+    private static final String SECTION_START = "(?=<h3>)";
+    /**
+     * Heading of the contents list, styled like the section headings.
+     */
+    private static final String CONTENTS_HTML = "<h3>Contents</h3>";
+    /**
+     * Label of the link that closes each section.
+     */
+    private static final String BACK_TO_CONTENTS = "Back to contents";
+
     /**
      * Package-private and non-final so StartWindowPrivacyFragment_ViewBinding can assign it. It is
      * null after unbind.
@@ -84,17 +104,76 @@
      * null when the layout lacks that id, and the calls here would then throw.
      */
     private void setupViews() {
-        // LinkMovementMethod makes the anchor tags in the policy HTML respond to taps; without it
-        // the links render but do not open.
+        // LinkMovementMethod makes the anchor tags in the policy HTML and the contents links
+        // respond to taps; without it the links render but do nothing.
         textViewText.setMovementMethod(LinkMovementMethod.getInstance());
         showHtml(getPolicyHtml());
         buttonAccept.setOnClickListener(this::onAcceptClicked);
     }
 
+    /**
+     * Shows the introduction, then the contents list, then the sections. The list is built from
+     * the headings found in the HTML, so it always matches them.
+     */
     private void showHtml(String html) {
+        // parts[0] is the introduction; the sections start at index 1.
+        String[] parts = html.split(SECTION_START);
+        Spanned[] sections = new Spanned[parts.length];
+        int[] sectionStarts = new int[parts.length];
+
+        SpannableStringBuilder text = new SpannableStringBuilder(renderHtml(parts[0]));
+        int contentsStart = text.length();
+        text.append(renderHtml(CONTENTS_HTML));
+        for (int i = 1; i < parts.length; i++) {
+            int section = i;
+            sections[i] = renderHtml(parts[i]);
+            // sectionStarts is filled by the next loop; the link reads it only when tapped.
+            // Asking for everything down to the end of the text puts the heading at the top.
+            appendLink(text, getSectionTitle(sections[i]),
+                    () -> scrollToText(sectionStarts[section], textViewText.length()));
+        }
+        for (int i = 1; i < parts.length; i++) {
+            sectionStarts[i] = text.length();
+            text.append(sections[i]);
+            appendLink(text, BACK_TO_CONTENTS, () -> scrollToText(contentsStart, contentsStart));
+        }
+        textViewText.setText(text);
+    }
+
+    private Spanned renderHtml(String html) {
         // FROM_HTML_MODE_LEGACY separates block elements such as paragraphs and headings with two
         // newlines. This overload needs API level 24 or higher.
-        textViewText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    private String getSectionTitle(Spanned section) {
+        // A section opens with its heading, which always ends in a newline.
+        String text = section.toString();
+        return text.substring(0, text.indexOf('\n'));
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, Runnable onTap) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same gap that renderHtml leaves after a paragraph.
+        text.append("\n\n");
+    }
+
+    /**
+     * Asks the scrolling parent to reveal the lines from the start offset to the end offset.
+     */
+    private void scrollToText(int start, int end) {
+        Layout layout = textViewText.getLayout();
+        int padding = textViewText.getTotalPaddingTop();
+        int top = padding + layout.getLineTop(layout.getLineForOffset(start));
+        int bottom = padding + layout.getLineBottom(layout.getLineForOffset(end));
+        textViewText.requestRectangleOnScreen(new Rect(0, top, textViewText.getWidth(), bottom));
     }
 
     private void onAcceptClicked(View view) {
@@ -108,7 +187,9 @@
     /**
      * The policy is an English string literal with inline HTML, so edits here change exactly what
      * the user reads. Its anchors become tappable links through the LinkMovementMethod set in
-     * setupViews.
+     * setupViews. Each h3 opens a section that showHtml lists in the contents, so an h3 must not
+     * be nested in another element, and a section must end with a block element such as a
+     * paragraph or a list.
      */
     private String getPolicyHtml() {
         // brief privacy policy shown to the user
@@ -148,7 +229,8 @@
                 "<p>Only the main developer of the application, you can contact him at any time by e-mail <a href=\"mailto:support@contact.example\">support@contact.example</a></p>" +
                 "<h3>Log Data</h3>\n" +
                 "<p>I want to inform you that whenever you use my Service, in a case of an error in the app I collect data and information (through third party products) on your phone called Log Data. This Log Data may include information such as your device Internet Protocol (“IP”) address, device name, operating system version, the configuration of the app when utilizing my Service, the time and date of your use of the Service, and other statistics.</p>\n" +
-                "<p>By accepting the privacy policy you agree to it.</p>\n<p><h3>SMS Log data on server</h3></p> \n" +
+                "<p>By accepting the privacy policy you agree to it.</p>\n" +
+                "<h3>SMS Log data on server</h3>\n" +
                 "<p>\n" +
                 "In the case when you use our server to send SMS (other transfer methods work directly, without going through our server):\n" +
                 "<ul>\n<li>By e-mail through our server</li>\n" +
